Placed contents in an article are told when they enter or leave the immediate screen and, for overlays, when they gain or lose focus, but these calls are not kept in balance. Content removed while on screen or focused never hears that it left or was unfocused. A position set by navigation or the back stack moves the scroll view without telling any content. Content created after the article was focused misses a pending named anchor and the analytics update. Each content should always be told exactly what matches the article's current state, whenever it is created, moved or removed.

Today the immediate-screen calls are driven by comparing two page ranges. onScrollChanged takes the article's stored ScrollPosition as the old one, computes the new one with calculatePosition, and sends onImmediateScreenEnter or onImmediateScreenExit to each content whose overlap with the range differs. setImmediateVisibility notifies every content in the current range when visibility flips, and placeContent sends an enter to new content already in view. None of these paths remembers what a given content was actually told, so correctness depends on every range change going through that old-versus-new comparison.

That assumption breaks for positions that come from other senders. The signal handler only runs once the article has a new position, so by the time handleIncomingPosition scrolls, the article very probably already holds the incoming value. If the scroll makes onScrollChanged fire, its old position and its calculated position cover the same pages, and nothing is sent. handleIncomingPosition itself sends nothing either. With five horizontal pages, contents on tiles 0 to 2, the article visible at pages 0–0, and navigation jumping to an offset of 2048 with pages 2–2, the tile 0 content is still treated as on screen and the tile 2 content never gets its enter.

Removal is the other gap. removeContent sends onExitFar unless the last state was EXIT_FAR and then removes the view, but a content that was told it entered the immediate screen gets no exit. An overlay that got onFocus, from setDistanceFromFocusArticle or at creation, gets no onUnfocus. This happens whenever updateWindowSize drops a page, whenever updateContent rebuilds, and in removeContentAndDisableController. Take a focused article with an overlay on tiles 1 to 3, in view: when its pages leave the window it only sees onExitFar, so a video or animation that started on focus or screen entry has no matching signal to stop.

Late creation is the third gap. Content is created in updateWindowSize, usually after setDistanceFromFocusArticle has already run. navigateToNamedAnchor reads the anchor only if the first tile's content exists, and updateAnalytics passes null when the focus page has no content yet. Neither call repeats when that content appears, so the anchor waits for some later focus call, and analytics keeps a null content until the next scroll.

I want every notification to be a difference between the state a content was last told and the state it should have now. So each PlacedContent gets two flags, onImmediateScreen and focused, both starting false. One helper changes the immediate-screen state and sends the enter or exit only when the flag actually differs. Another does the same for focus, and only for overlays, which keeps the existing rule that tile content gets no focus calls. A predicate says whether a content should be on the immediate screen: the article is visible to the user and the content overlaps the first-to-last index of the article's current position. A refresh applies that predicate to every placed content.

I considered a narrower fix: pass the old position through handleIncomingPosition and reuse the pairwise comparison. That would still leave removal unbalanced, and it depends on getting an accurate "old" position, which is exactly what goes wrong now. Per-content flags remove that dependence. The article's current position is the only input, and each content carries its own history. The flags live on PlacedContent, which already records the last lifecycle state and location for the same reason of skipping repeated calls, so this fits the existing pattern.

With the helpers in place, the callers get simpler. onScrollChanged refreshes instead of comparing ranges. It still keeps oldPosition for the focus-index check that invalidates the memory manager's windows, and it still calls updateAnalytics. setImmediateVisibility still acts only on a change of visibility, then refreshes and keeps its anchor call. handleIncomingPosition refreshes after scrollToPosition and before any reset invalidation. placeContent sets the new content's flag from the predicate instead of sending a bare enter.

For focus, setDistanceFromFocusArticle drops its wasFocused comparison and asks every content to match the new focus. Overlays that already match get nothing, so moving between two unfocused distances still sends no calls, and crossing zero sends exactly what it sent before. The overlay creation path uses the same helper instead of calling onFocus directly. Because the flag starts false, an overlay created while unfocused still gets nothing.

removeContent becomes the balancing point. It first takes the content off the immediate screen, then unfocuses it, and only then sends onExitFar and removes the view. Callers will notice this: removed contents that were on screen now get onImmediateScreenExit, and removed focused overlays now get onUnfocus, in that order and before onExitFar. Since removeAllContent goes through removeContent, disabling the controller and rebuilding for new tiles balance everything too. The comment in removeContentAndDisableController says so.

For late content, createContentForTile, right after placing a tile's content in a focused article, calls navigateToNamedAnchor when the index is 0. It calls updateAnalytics when the index is the clamped focus index of the article's position. Both methods already check their own conditions, _isHtml and the first tile's content for the anchor, focus for analytics, so the extra calls are safe when nothing is pending. I follow setDistanceFromFocusArticle and make the anchor depend on focus alone, not on visibility.

The edge cases are mostly about the flags staying truthful. A content that does not implement OnImmediateScreenChangeListener still has its flag tracked. notifyImmediateScreen keeps its instanceof check, so such content gets no calls but its state stays consistent. Refreshing while invisible gives false for everything, which matches flags already cleared when visibility was lost. An overlay spanning several pages uses the same inclusive overlap test as before, so an overlay on [1, 3] with pages 3–4 in view counts as on screen. Content whose enter was skipped is never sent a stray exit. Under the old setImmediateVisibility, content that came into range without a comparison could get an exit with no enter. The new code never does that.

A test should pin down a few cases. After an incoming position from another sender moves pages 0–0 to 2–2, tile 0's content gets exactly one exit and tile 2's exactly one enter. A focused, visible overlay removed by updateWindowSize gets exit, unfocus and onExitFar, once each and in that order. Two consecutive setDistanceFromFocusArticle calls with the same distance send no focus calls. With the article focused and a pending anchor, creating the first tile's HtmlAssetView navigates to the anchor without another focus call. Repeated scrolls within the same page range send nothing.

I also correct the comments these paths make wrong. The file header now says each placed content records what it was told. The comment about "tile-less overlays" becomes a statement that only overlays take focus calls. The removeContent and placeContent comments describe the balanced behaviour.

@@ -7,7 +7,10 @@
  * UI thread. For each pass, updateWindowSize records which tile holds each window location, and it
  * creates or removes content to match. onLifecycleUpdateStarting, addMemoryEstimate and
  * setContentLifecycle then work on those recorded locations, through the shared _placedContents,
- * _tileLocations and _tileStates.
+ * _tileLocations and _tileStates. Each placed content also records whether it was told it is on
+ * the immediate screen and, for an overlay, whether it is focused; every change of position,
+ * visibility or focus only sends the difference, and removal balances what is left with one exit
+ * and one unfocus.
  */
 package com.adobe.symp15.folioview.controller;
 
@@ -106,6 +109,17 @@
          */
         IContentLifecycle.LifecycleState state = null;
         WindowLocation location = null;
+        /**
+         * Whether the content was last told it entered the immediate screen, i.e. it got
+         * onImmediateScreenEnter without a later onImmediateScreenExit. Content that does not
+         * implement the listener is tracked the same way; it only gets no calls.
+         */
+        boolean onImmediateScreen = false;
+        /**
+         * Whether the overlay was last given onFocus without a later onUnfocus. Stays false for a
+         * tile's own content, which gets no focus calls.
+         */
+        boolean focused = false;
 
         PlacedContent(final IContent content, final boolean isOverlay, final int firstTile, final int lastTile) {
             this.content = content;
@@ -368,7 +382,8 @@
 
     void removeContentAndDisableController() {
         // Safe to call twice. removeAllContent also clears the tile locations, so the lifecycle
-        // calls find no tile until the next updateWindowSize.
+        // calls find no tile until the next updateWindowSize. Contents that were told they were
+        // on the immediate screen or focused get their exit and unfocus as they are removed.
         if (_enabled) {
             _enabled = false;
             _article.getScrollPositionChangedSignal().remove(_positionChangedHandler);
@@ -389,22 +404,13 @@
     // ---------------------------------------------------------------- focus and visibility
 
     void setDistanceFromFocusArticle(final int distanceFromFocusArticle, final boolean visibleToUser) {
-        boolean wasFocused = _distanceFromFocusArticle == 0;
         _distanceFromFocusArticle = distanceFromFocusArticle;
         boolean isFocused = _distanceFromFocusArticle == 0;
 
-        // Only tile-less overlays get focus calls, and only on a change between focused and
-        // unfocused.
-        if (isFocused != wasFocused) {
-            for (PlacedContent placedContent : _placedContents.values()) {
-                if (placedContent.isOverlay) {
-                    if (isFocused) {
-                        placedContent.content.getLifecycleDelegate().onFocus();
-                    } else {
-                        placedContent.content.getLifecycleDelegate().onUnfocus();
-                    }
-                }
-            }
+        // Only overlays get focus calls, and each only when its own focus state differs, so moving
+        // between two unfocused distances sends nothing and crossing zero sends one call each.
+        for (PlacedContent placedContent : _placedContents.values()) {
+            updateFocus(placedContent, isFocused);
         }
         setImmediateVisibility(visibleToUser);
         // Runs on every call while focused, not only on a change, so the analytics and any pending
@@ -416,16 +422,11 @@
     }
 
     void setImmediateVisibility(final boolean visibleToUser) {
-        // Only a change notifies the contents on the pages currently in view (first to last
-        // index).
+        // Only a change re-evaluates the contents. Those on the pages currently in view (first to
+        // last index) get the call matching the new visibility, unless they were already told so.
         if (_visibleToUser != visibleToUser) {
             _visibleToUser = visibleToUser;
-            ScrollPosition position = _article.getScrollPosition();
-            for (PlacedContent placedContent : _placedContents.values()) {
-                if (isOnTiles(placedContent, position.getFirstIndex(), position.getLastIndex())) {
-                    notifyImmediateScreen(placedContent, visibleToUser);
-                }
-            }
+            refreshImmediateScreen();
             if (visibleToUser && _distanceFromFocusArticle == 0) {
                 navigateToNamedAnchor();
             }
@@ -445,6 +446,45 @@
                 ((OnImmediateScreenChangeListener) placedContent.content).onImmediateScreenEnter();
             } else {
                 ((OnImmediateScreenChangeListener) placedContent.content).onImmediateScreenExit();
+            }
+        }
+    }
+
+    /**
+     * Whether the content should count as on the immediate screen: the article is visible to the
+     * user and the content shows on a page of the position's first to last index.
+     */
+    private boolean shouldBeOnImmediateScreen(final PlacedContent placedContent, final ScrollPosition position) {
+        return _visibleToUser && isOnTiles(placedContent, position.getFirstIndex(), position.getLastIndex());
+    }
+
+    /**
+     * Brings every placed content to the immediate-screen state that the article's current
+     * position and visibility call for. Contents already in that state get no call.
+     */
+    private void refreshImmediateScreen() {
+        ScrollPosition position = _article.getScrollPosition();
+        for (PlacedContent placedContent : _placedContents.values()) {
+            setOnImmediateScreen(placedContent, shouldBeOnImmediateScreen(placedContent, position));
+        }
+    }
+
+    private static void setOnImmediateScreen(final PlacedContent placedContent, final boolean onImmediateScreen) {
+        // Each enter is paired with exactly one exit; a repeated state sends nothing.
+        if (placedContent.onImmediateScreen != onImmediateScreen) {
+            placedContent.onImmediateScreen = onImmediateScreen;
+            notifyImmediateScreen(placedContent, onImmediateScreen);
+        }
+    }
+
+    private static void updateFocus(final PlacedContent placedContent, final boolean focused) {
+        // Only overlays take focus calls; each onFocus is paired with exactly one onUnfocus.
+        if (placedContent.isOverlay && placedContent.focused != focused) {
+            placedContent.focused = focused;
+            if (focused) {
+                placedContent.content.getLifecycleDelegate().onFocus();
+            } else {
+                placedContent.content.getLifecycleDelegate().onUnfocus();
             }
         }
     }
@@ -491,17 +531,9 @@
         ScrollPosition newPosition = calculatePosition(l, t);
         _article.setScrollPosition(newPosition, this, false);
 
-        // Only while visible and only when the page range changed. Each content whose overlap with
-        // the range changed gets an enter or exit call.
-        if (_visibleToUser && (oldPosition.getFirstIndex() != newPosition.getFirstIndex() || oldPosition.getLastIndex() != newPosition.getLastIndex())) {
-            for (PlacedContent placedContent : _placedContents.values()) {
-                boolean wasVisible = isOnTiles(placedContent, oldPosition.getFirstIndex(), oldPosition.getLastIndex());
-                boolean isVisible = isOnTiles(placedContent, newPosition.getFirstIndex(), newPosition.getLastIndex());
-                if (wasVisible != isVisible) {
-                    notifyImmediateScreen(placedContent, isVisible);
-                }
-            }
-        }
+        // Each content is compared with what it was last told, not with the old position, which
+        // may already hold a range that another sender set. Only differences get a call.
+        refreshImmediateScreen();
         if (oldPosition.getFocusIndex() != newPosition.getFocusIndex()) {
             // The lifecycle windows are centred on the focus page.
             _memoryManager.onLifecycleWindowsInvalidated();
@@ -571,6 +603,9 @@
             _scrollView.setScaleToDefault();
         }
         scrollToPosition(position);
+        // The article already holds this position, so a scroll it causes shows no range change;
+        // the contents are brought to the new page range here.
+        refreshImmediateScreen();
         if (reset) {
             _memoryManager.onLifecycleWindowsInvalidated();
         }
@@ -771,6 +806,17 @@
                 _scrollView.addView(content.getView(), _tileViewCount, createLayoutParams(getFrame(tile.bounds)));
                 _tileViewCount++;
                 placeContent(tile, new PlacedContent(content, false, index, index));
+                // Content that arrives after the article was focused still gets what the focus
+                // call would have given it: the first page takes a pending anchor and the focus
+                // page is reported to analytics.
+                if (_distanceFromFocusArticle == 0) {
+                    if (index == 0) {
+                        navigateToNamedAnchor();
+                    }
+                    if (index == clampTile(_article.getScrollPosition().getFocusIndex())) {
+                        updateAnalytics();
+                    }
+                }
             }
         }
 
@@ -793,10 +839,8 @@
                 PlacedContent placedContent = new PlacedContent(overlayView, true, range[0], range[1]);
                 placeContent(overlay, placedContent);
                 // Matches the onFocus that setDistanceFromFocusArticle would have sent had the
-                // overlay existed then.
-                if (_distanceFromFocusArticle == 0) {
-                    overlayView.getLifecycleDelegate().onFocus();
-                }
+                // overlay existed then; an unfocused article sends nothing.
+                updateFocus(placedContent, _distanceFromFocusArticle == 0);
             }
         }
     }
@@ -804,17 +848,19 @@
     private void placeContent(final Object key, final PlacedContent placedContent) {
         _placedContents.put(key, placedContent);
         ScrollPosition position = _article.getScrollPosition();
-        // New content on pages already in view gets the same enter call as content placed earlier.
-        if (_visibleToUser && isOnTiles(placedContent, position.getFirstIndex(), position.getLastIndex())) {
-            notifyImmediateScreen(placedContent, true);
-        }
+        // New content on pages already in view gets the same enter call as content placed earlier,
+        // and is recorded as on the immediate screen so its exit follows later.
+        setOnImmediateScreen(placedContent, shouldBeOnImmediateScreen(placedContent, position));
     }
 
     private void removeContent(final Object key) {
         PlacedContent placedContent = _placedContents.remove(key);
         if (placedContent != null) {
-            // Content gets onExitFar before its view goes, unless its last state was already
-            // EXIT_FAR.
+            // Every enter and focus the content got is balanced before it goes: it leaves the
+            // immediate screen, an overlay is unfocused, and then it gets onExitFar before its view
+            // goes, unless its last state was already EXIT_FAR.
+            setOnImmediateScreen(placedContent, false);
+            updateFocus(placedContent, false);
             if (placedContent.state != IContentLifecycle.LifecycleState.EXIT_FAR) {
                 placedContent.content.getLifecycleDelegate().onExitFar();
             }
